The selected colour swatch is marked only by a ring in the theme's onSurface colour, which can nearly vanish against a pale swatch in a dark theme. Also show a tick on the selected swatch, readable in any theme, leaving ring, layout, taps and accessibility labels as they are.

Today a swatch counts as selected when its argb equals selectedColor, and the only thing drawn for that is a border coloured MaterialTheme.colorScheme.onSurface. The border sits inside the circle, directly against the fill, so its visibility depends on two colours that know nothing of each other. In a dark theme onSurface is usually close to white. Take selectedColor 0xFFFFCC00 as an int: the matching yellow swatch gets a near-white ring on yellow, a contrast of roughly 1.5 to 1, which is easy to miss.

I want a second mark whose colour does not follow the theme. A black tick on that same yellow has a contrast of roughly 14 to 1, in light and dark themes alike. I considered choosing black or white from each fill's luminance, but by my calculation black has the higher contrast on all the present colours, so the branch would never take its other side. If a very dark colour joins the palette, that choice has to be revisited, and a comment beside the drawing says so.

I draw the tick with drawBehind instead of placing a Text or Icon inside the Box. A child could bring its own semantics next to the contentDescription, which is the enum name, and it would take part in measuring. Two drawLine calls do neither. The points are fractions of the swatch size, and round caps let the strokes join cleanly at the elbow. The existing comment says that selection changes only the ring, so it has to mention the tick as well.

With selectedColor null, or an int that equals no swatch, isSelected is false everywhere and no tick appears, just as no ring does. Callers pass the same arguments as before, and the reminder picker simply gains the tick. A screenshot test in a dark theme should pin down that exactly one swatch, the matching one, carries a tick, and that a null selection shows none.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -58,7 +61,7 @@
                 val isSelected = color.argb == selectedColor
                 // Clipping comes before background and border, so both are drawn as circles. An
                 // unselected swatch gets a zero-width transparent border, so selecting a swatch
-                // changes only its ring and not the layout.
+                // changes only its ring and tick, and not the layout.
                 Box(
                     modifier = Modifier
                         .size(32.dp)
@@ -69,6 +72,19 @@
                             color = if (isSelected) MaterialTheme.colorScheme.onSurface else Color.Transparent,
                             shape = CircleShape,
                         )
+                        .drawBehind {
+                            // The ring follows the theme and can be faint on some swatches, so the
+                            // tick does not. Black stands out on every current ScheduleColor; a
+                            // much darker one would need a light tick.
+                            if (isSelected) {
+                                val start = Offset(size.width * 0.30f, size.height * 0.52f)
+                                val elbow = Offset(size.width * 0.45f, size.height * 0.66f)
+                                val end = Offset(size.width * 0.70f, size.height * 0.37f)
+                                val stroke = 3.dp.toPx()
+                                drawLine(Color.Black, start, elbow, stroke, StrokeCap.Round)
+                                drawLine(Color.Black, elbow, end, stroke, StrokeCap.Round)
+                            }
+                        }
                         .semantics {
                             // The swatch has no text, so accessibility services read the enum
                             // name, for example SKY, together with its selected state.
